Cancelling a server request does not stop it. The `cancel(boolean mayInterrupt)` method ignores its argument, and callers pass `true` before starting a replacement request. The old request keeps its connection and worker thread until the server answers or the 30-second read timeout runs out. A POST that has not gone out yet is still sent.

When `cancel(true)` is called, the request in flight should be aborted, and one not yet sent should be dropped. `cancel(false)` should keep today's behaviour. In both cases no callback should be delivered after cancel.

Today `cancel` sets only the `cancelled` flag. The `mayInterrupt` parameter is accepted and never read. The flag is checked in one place: the runnable that `post` hands to the main-thread handler. So cancellation only hides the outcome. The worker thread still opens the connection, writes any POST body, waits for the status and reads the whole body. A slow server can hold that thread for the 15-second connect timeout plus up to 30 seconds per read. The screens that cancel a running request call `cancel(true)` and immediately create a new `AsyncTaskEntry` for the next page or request, so during quick navigation the abandoned requests pile up on the network.

The parameter already names the right choice. `mayInterrupt` false keeps the present contract: the request runs to the end and only its callback is dropped. `mayInterrupt` true should close the connection, so the blocked read or write fails at once and the thread ends. Because `cancelled` is set in both cases, the failure that the abort causes still goes through `post`. It is swallowed there, and the delegate hears nothing new.

Interrupting the worker thread would not help. Blocking socket reads in `HttpURLConnection` do not respond to `Thread.interrupt`. The usual way to abort one is `disconnect()` from another thread, which closes the socket under the reader. To do that, the worker has to publish its connection. I keep it in a volatile field, `connection`, set right after `openConnection`. `cancel` reads that field and, when `mayInterrupt` is true, disconnects whatever it finds.

There is a window between `openConnection` and the moment `cancel` looks at the field. `openConnection` does no network work itself, so the worker can close that window by checking after it publishes the connection. I add a second volatile flag, `interrupt`, which is written before `cancelled`. The worker stores `connection` and then checks `cancelled && interrupt`. If both are set, it disconnects and returns without sending anything. Both sides use volatile writes and reads in opposite order. So either `cancel` sees the published connection, or the worker sees both flags. The request cannot slip through unaborted. Returning early posts nothing, and nothing would be delivered anyway.

The disconnect from `cancel` should not run on the caller's thread. Activities probably call `cancel` from the main thread. Closing a TLS socket can write a close notification to the network, which the platform may refuse on the main thread. I add a small static helper that calls `disconnect()` on a short-lived thread of its own. The worker's own early disconnect is already off the main thread, so it calls `conn.disconnect()` directly. Calling `disconnect()` twice, once from each side, is harmless.

The field has to be cleared when the request ends, or a later `cancel(true)` would disconnect a connection that has already finished. I add a `finally` to the worker's try/catch. It nulls `connection`, but only if the field still holds this worker's connection. That matters if one instance is ever used for two calls, since a newer request must keep its own entry. To compare inside `finally`, `conn` is now declared before the `try` and starts as null. Nothing captures it in an anonymous class, so losing effective finality costs nothing.

Take a POST that the server is slow to answer. Today `cancel(true)` sets `cancelled`, and the worker sits in `getResponseCode` until the 30-second read timeout. It then throws and posts a failure that the handler drops. With the change, `cancel(true)` also disconnects the published connection on a helper thread. `getResponseCode` throws right away and the failure is dropped the same way. The delegate sees exactly what it sees today, onStart and nothing after, but the thread and socket are freed within moments.

Now take `cancel(true)` arriving after `execute` has started the thread but before the worker has run. Today the worker still sends the POST, with its form body, to the server. With the change, the worker opens the connection object, sees both flags and returns, so no bytes go out. `delegate.onStart(type)` has already been called on the caller's thread before the thread started, and that stays as it is. `cancel(false)` in either example behaves exactly as now: `interrupt` stays false, nothing is disconnected, and only the callback is withheld.

One edge case is a disconnect that lands while `readAll` is looping. Its loop stops when `read` returns zero or less. A closed socket usually makes `read` throw, but it might just report end of stream and leave a partial body. In that case a truncated `onSuccess` is queued. That is acceptable because `cancelled` is already true by then and `post` drops it. The abort path never has to tell these cases apart.

The file header and the `cancel` javadoc both say cancel only sets a flag, which will no longer be true for `mayInterrupt` true. I reword both to describe the two modes. The class javadoc gets a sentence about what cancelling means. The comment in `post` about a late cancel still suppressing the callback stays accurate and needs no change. The timeout comment also stays true for requests that are not cancelled.

Callers need no change. `MainActivity` and `MoreAppActivity` already pass `true`, so they get the abort. Their delegates will not notice, since no callback reaches them after cancel either way. Code that never cancels, such as the dictionary lookup and the update check, takes the same path as before apart from two extra volatile writes and two volatile reads per request.

A test should check four things. First, `cancel(false)` during a slow response still lets the request finish on the server while delivering no callback. Second, `cancel(true)` during a slow response makes the worker thread end well before the read timeout and delivers no callback. Third, `cancel(true)` issued before the worker opens its connection results in no request reaching the server. Fourth, after a request completes normally, `connection` is null again, so a late `cancel(true)` does nothing but set the flags.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per call on a new thread. executeGet folds params into the query string
  * and executePost sends them as a form body; both go through execute. execute calls onStart on the
  * caller's thread, treats any status other than 200 as a failure, reads the body as UTF-8, and
- * delivers onSuccess or onFailure on the main thread through post. cancel only sets a flag that
- * post checks before delivering a result.
+ * delivers onSuccess or onFailure on the main thread through post. cancel sets a flag that post
+ * checks before delivering a result; cancel(true) also disconnects the request in flight, or keeps
+ * one that has not opened its connection yet from being sent.
  */
 package com.norbelor.sixmins.server.asyntasks;
 
@@ -19,11 +20,16 @@
 /**
  * One request to the server on a background thread. params is a run of "&name=value" pairs; the
  * delegate hears onStart before the request, then onSuccess or onFailure, on the main thread.
+ * After cancel the delegate hears nothing more; cancel(true) also aborts the request itself.
  */
 public class AsyncTaskEntry {
 	private final AsyncTaskEntryDelegate delegate;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled = false;
+	// Set by cancel(true) before cancelled, so a worker that sees cancelled also sees this.
+	private volatile boolean interrupt = false;
+	// The connection of the request in flight, so cancel(true) can close it from another thread.
+	private volatile HttpURLConnection connection = null;
 
 	public AsyncTaskEntry(AsyncTaskEntryDelegate delegate) {
 		this.delegate = delegate;
@@ -44,11 +50,19 @@
 	}
 
 	/**
-	 * Only the flag is set; a request already running goes on, but its callbacks are not
-	 * delivered.
+	 * Sets the flag so no callback is delivered. With mayInterrupt false a request already running
+	 * goes on to the end; with mayInterrupt true the request in flight is disconnected, and one
+	 * that has not opened its connection yet is not sent at all.
 	 */
 	public void cancel(boolean mayInterrupt) {
+		if (mayInterrupt)
+			interrupt = true;
 		cancelled = true;
+		if (mayInterrupt) {
+			HttpURLConnection conn = connection;
+			if (conn != null)
+				disconnect(conn);
+		}
 	}
 
 	private void execute(final int type, final String url, final String body) {
@@ -56,8 +70,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					connection = conn;
+					// Checked after the connection is published, so a cancel(true) in between
+					// either finds the connection and disconnects it or is seen here.
+					if (cancelled && interrupt) {
+						conn.disconnect();
+						return;
+					}
 					// Allows 15 seconds to connect and 30 seconds per read; a timeout is reported
 					// as a failure.
 					conn.setConnectTimeout(15000);
@@ -88,6 +110,10 @@
 							delegate.onFailure(type, "Can not connect to server: " + e.getMessage());
 						}
 					});
+				} finally {
+					// A finished request must not be disconnected by a later cancel(true).
+					if (connection == conn)
+						connection = null;
 				}
 			}
 		}).start();
@@ -106,6 +132,19 @@
 	}
 
 	/**
+	 * Closes the connection on a short-lived thread of its own, since closing a secure socket may
+	 * write to the network and cancel is usually called on the main thread.
+	 */
+	private static void disconnect(final HttpURLConnection conn) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+	}
+
+	/**
 	 * Reads until read stops returning bytes, closes the stream, and decodes all the bytes at once
 	 * as UTF-8, so a character split across two buffers still decodes whole.
 	 */
